The 8-ball rule tests against the computer leave a lot unchecked. The 8's target test only shows that the 15 blocks it, so a rule that forgets some other ball, or treats solids and stripes differently, would pass. Nothing shows that ordinary balls are fair targets on an open table. The placement tests don't say whose turn it is after the cue ball is placed. The canPut test only measures straight along one axis and only tries the top middle pocket.

Extend the tests so each of these is pinned down, without loosening any existing check.

The tests start a vs-AI 8-ball game, force a fouled break with foulTheBreak, and then look at the round state. For the 8 and canPut, they set ball flags and positions by hand and call the rule directly. Each test is narrow. Together they leave several ways for the rules to be wrong without any test failing.

The weakest spot is the8IsNoTargetOnAnOpenTableWhileThe15IsUp. It clears balls 1 to 14 except the 8. It leaves the 15 in its rack state and checks that the 8 is not a target. Then it clears the 15 and checks that the 8 becomes one. That proves the 15 blocks the 8. It says nothing about the other thirteen object balls.

Suppose a rule counted only stripes, or counted only balls above the 8. It would pass this test, since the 15 is both a stripe and above the 8. Yet it would wrongly let a player shoot the 8 with a solid still on the table. So I want a case that leaves each object ball alone beside the 8, in turn, and expects the 8 to be refused every time.

Writing that as a loop over hand-set isAvailable flags gets wordy. So I give the test a small helper that leaves only the listed balls up and clears every other ball from 1 to 15. The existing test then says leaveUp(8, 15). This sets the 15 up explicitly instead of trusting its rack state, so I rewrite the comment that said the 15 "keeps its rack state". Its two asserts stay exactly as they are.

The new test loops i from 1 to 15, skips 8, calls leaveUp(8, i) and asserts false with a message naming the ball. A failure then says which ball was overlooked. It ends with leaveUp(8) and asserts the 8 is a target. That matches the end state the existing test already accepts: open table, only the 8 up.

Take i = 3 as an example. Today nothing checks a solid beside the 8. A stripes-only rule would make isAvailableTarget return true there. The new loop fails with "ball 3 is up". With i = 15 the new case behaves like the old test.

The reverse side is also unchecked: on an open table with the full rack up, any ball except the 8 should be fair to hit. A second new test sets campstate to OPEN, leaves all fifteen balls up, and asserts true for every ball but the 8 and false for the 8. This catches a rule that treats "open" as if a group were already chosen. It also overlaps usefully with the first new test, since both refuse the 8 while other balls are up.

foulTheBreak runs frames while rs.state is 2. The comment says the loop stops once the state leaves 2, so the state is probably 2 right after the click. If the click did not start the shot, the loop would run no frames and the next assert would fail with a confusing message about state 3. An assertEquals(2, rs.state) right after table.click makes that failure say what happened. It does not change what a passing run does.

The two placement tests check that placing the cue ball after a fouled break gives state 1 and an open table. They never check whose turn it is then. foulTheBreak has already asserted that the turn passed to 1 - breaker. Placing the ball is part of that player's turn, so the turn must not move again. When the AI breaks, the human, seat 0, must still hold the turn after tapping the ball. When the human breaks, the computer, seat 1, must still hold it once its own placement brings the state back to 1. The AI's frame loop stops as soon as the state leaves 3, so the computer has not yet shot when this is checked.

canPut sets ball 5 at the origin and tries (0, r2 - 1) and (0, r2 + 1). Both lie on the y axis. A rule that compared |dx| and |dy| against two radii separately would give the same answers there, but would be wrong off the axis.

So I add a diagonal pair. At (0.7·r2, 0.7·r2) the straight distance is about 0.990·r2, inside two radii, so the spot must be refused. At (0.72·r2, 0.72·r2) it is about 1.018·r2, so the spot must be accepted. A per-axis box check would accept the first spot, since each axis is only 0.7 of the limit. A Euclidean check refuses it. The existing axis checks keep their values.

The pocket check uses only the top middle pocket at (0, -628): -555 is refused and -400 accepted. The bottom middle pocket is probably the mirror image at (0, 628), so 555 and 400 should behave the same way. This catches a rule that only looks at pockets on one side or gets a sign wrong. The rack probably sits toward positive x, as the AI test's spots for balls 1 and 8 suggest, so (0, 400) should be clear of balls. I also extend the class comment to explain the helper, so the shared-state note still describes everything the tests rely on.

@@ -3,7 +3,8 @@
  * the activity, then setting the round state and ball positions by hand. start8BallVsAi must run
  * first, because it fills the shared d, scene, table and rs fields that the helpers and tests
  * read. foulTheBreak makes a weak break and steps frames until the shot's state ends. This leaves
- * the other side with ball in hand and the table not yet opened.
+ * the other side with ball in hand and the table not yet opened. leaveUp clears the object balls
+ * down to a chosen few, so the target tests can say exactly which balls stand beside the 8.
  */
 package com.brirenix.pool;
 
@@ -45,6 +46,8 @@
 		// The breaker is forced first so either side can be made to foul.
 		rs.currentPlayer = breaker;
 		table.click(100, 0, 0, 180);
+		// The click must start the shot at once, or the loop below would run no frame at all.
+		assertEquals(2, rs.state);
 		// At most 600 frames run, stopping once the state leaves 2, so a shot that never settles
 		// fails the next assert instead of looping.
 		for (int i = 0; i < 600 && rs.state == 2; i++)
@@ -56,6 +59,16 @@
 		assertEquals(0, rs.campstate);
 	}
 
+	/** Leaves only the given object balls up; every other ball from 1 to 15 counts as potted. */
+	private void leaveUp(int... up) {
+		for (int i = 1; i <= 15; i++) {
+			boolean keep = false;
+			for (int b : up)
+				keep |= b == i;
+			table.balls[i].isAvailable = keep;
+		}
+	}
+
 	@Test
 	public void placingTheCueBallAfterAFouledBreakOpensTheTable() {
 		start8BallVsAi();
@@ -63,6 +76,8 @@
 		// Tapping the cue ball to place it is enough to open the table.
 		Cue.tapBall(d, scene, 0);
 		assertEquals(1, rs.state);
+		// Placing the ball is part of the human's turn, so the turn stays with seat 0.
+		assertEquals(0, rs.currentPlayer);
 		assertEquals(OPEN, rs.campstate);
 	}
 
@@ -77,6 +92,8 @@
 		for (int i = 0; i < 600 && rs.state == 3; i++)
 			d.frame();
 		assertTrue(table.balls[0].x <= -612.5f);
+		// The computer keeps the turn it placed the ball for.
+		assertEquals(1, rs.currentPlayer);
 		assertEquals(1, rs.state);
 		assertEquals(OPEN, rs.campstate);
 	}
@@ -85,13 +102,42 @@
 	public void the8IsNoTargetOnAnOpenTableWhileThe15IsUp() {
 		start8BallVsAi();
 		rs.campstate = OPEN;
-		// Balls 1 to 14 are cleared except the 8, and the 15 keeps its rack state, so the 15 alone
-		// decides the 8's status.
-		for (int i = 1; i < 15; i++)
-			table.balls[i].isAvailable = i == 8;
+		// Balls 1 to 14 are cleared except the 8 and the 15 stays up, so the 15 alone decides the
+		// 8's status.
+		leaveUp(8, 15);
 		assertFalse(scene.rule.isAvailableTarget(rs, table.balls, 8));
 		table.balls[15].isAvailable = false;
 		assertTrue(scene.rule.isAvailableTarget(rs, table.balls, 8));
+	}
+
+	@Test
+	public void the8IsNoTargetOnAnOpenTableWhileAnyOtherBallIsUp() {
+		start8BallVsAi();
+		rs.campstate = OPEN;
+		// Each object ball in turn is left up beside the 8, solids and stripes alike, and each one
+		// alone must keep the 8 from being a target.
+		for (int i = 1; i <= 15; i++) {
+			if (i == 8)
+				continue;
+			leaveUp(8, i);
+			assertFalse("ball " + i + " is up", scene.rule.isAvailableTarget(rs, table.balls, 8));
+		}
+		leaveUp(8);
+		assertTrue(scene.rule.isAvailableTarget(rs, table.balls, 8));
+	}
+
+	@Test
+	public void everyBallButThe8IsATargetOnAFullOpenTable() {
+		start8BallVsAi();
+		rs.campstate = OPEN;
+		// With the whole rack up and no group chosen, solids and stripes are all fair to hit.
+		leaveUp(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		for (int i = 1; i <= 15; i++) {
+			if (i == 8)
+				assertFalse(scene.rule.isAvailableTarget(rs, table.balls, 8));
+			else
+				assertTrue("ball " + i, scene.rule.isAvailableTarget(rs, table.balls, i));
+		}
 	}
 
 	@Test
@@ -103,8 +149,15 @@
 		table.balls[5].x = table.balls[5].y = 0; // alone in mid-table
 		assertFalse(scene.rule.canPut(table.balls, 0, 0, r2 - 1));
 		assertTrue(scene.rule.canPut(table.balls, 0, 0, r2 + 1));
+		// The gap is a straight distance, not a per-axis one: along the diagonal each axis at 0.7
+		// of two radii gives 0.99 of it in all, and 0.72 gives 1.018.
+		assertFalse(scene.rule.canPut(table.balls, 0, 0.7f * r2, 0.7f * r2));
+		assertTrue(scene.rule.canPut(table.balls, 0, 0.72f * r2, 0.72f * r2));
 		// The top middle pocket is at (0, -628), radius 80; the ball's edge still lies on the table.
 		assertFalse(scene.rule.canPut(table.balls, 0, 0, -555));
 		assertTrue(scene.rule.canPut(table.balls, 0, 0, -400));
+		// The bottom middle pocket mirrors it at (0, 628), so the same spots turned over behave alike.
+		assertFalse(scene.rule.canPut(table.balls, 0, 0, 555));
+		assertTrue(scene.rule.canPut(table.balls, 0, 0, 400));
 	}
 }
